The fax search misses people whose address data is incomplete. If a person has no title stored, searching for the given name does not find them. If a fax entry lacks, say, a direct access, searching for its digits fails too. When such a row turns up through the family name, its name or number column comes back null although most of it is stored. A part that is not stored should count as empty, both when matching and in the name and number returned, so those two columns are never null. Complete records must give the same results as today.

The query joins a person's title and given name with `concat`, and does the same with the four pieces of the fax number. The same joins appear twice, once in `selectvalues` for the returned columns and once in the conditions for each search word. The SQL dialect is probably MySQL, judging by the `if(length(b.TITLE) > 0, ...)` call, and there `concat` gives null as soon as one argument is null. One missing piece therefore wipes out the whole joined value.

Take a person with a null title, given name Hans, family name Meier, and a fax stored as 49, 89, 1234 with a null direct access. Searching for "hans" binds `%HANS%` three times. The number comparison is null because of the direct access, the name comparison is null because of the title, and the family name comparison is false. Null or null or false is null, so the row is dropped. The integration test in the program searches for exactly this kind of plain given name, so it is an ordinary use and not an exotic one.

Searching for "meier" does find that person, but the row reads null, Meier, null. The caller learns that a fax exists and cannot see its number. Once missing pieces count as empty, "hans" matches the joined text " HANS", and both searches return Hans, Meier, 49891234. Searching for "1234" also starts to work, since the joined number is now a real string instead of null.

The select list has a guard for a missing title, but it only decides whether the separating space is added. With a null title the length test is not true, so the separator becomes empty, which is right. The null title is still passed to `concat` as its first argument, though, and that alone makes the result null. So the guard covers an empty title and not an absent one. I keep it and wrap the title and the given name themselves.

I wrap each piece in `coalesce` with an empty string, inside the joins. Wrapping the whole `concat` instead would only turn null into an empty text and still lose the stored pieces. `concat_ws` skips nulls and looks tempting for the name, but it treats an empty title differently from the present `if`, putting a space in front of the given name. Patching the rows in Java afterwards would come too late, because the unmatched rows never leave the database.

The number join has to be the same in the select list and in the condition, otherwise a row could match on one text and show another. I put it in one constant used in both places. The two name joins differ on purpose: the shown name has a space only after a title, the searched one always has a space. They get a constant each, and a small static helper writes the `coalesce` so that the wrapping is uniform.

For complete records the results do not move, since `coalesce` hands back any value that is not null. The family name stays as it is: it is a single column, so a null there only fails its own comparison and spoils nothing else. A person with neither title nor given name now gets an empty name instead of null, and a fax with no pieces at all gets an empty number. A title without a given name comes out with a trailing space, just as it does today when the given name is stored as empty text.

There is one side effect on row counts. The select is `distinct`, so two faxes of one person that both lack a direct access collapse today into a single row with a null number. With real numbers in the third column they become two rows, which is what someone looking for a fax number needs. The placeholders stay at three per word in the same order, so the binds still line up, and the three STRING column types still fit.

A test should pin down a person without a title found by given name, a fax without direct access found by its digits, and the text of both returned columns in each case. One complete record with a title, such as Dr Anna, should show that the existing format holds. It still has to be checked that `specialSearch` passes the select text through unchanged; it probably does, as that text already contains nested function calls and commas.

@@ -2,7 +2,8 @@
  * Searches address persons for fax numbers matching a free-text query and returns the search
  * class's rows of distinct name, family name and full number. Each space-separated word is matched
  * against the joined number, title plus given name, and family name. A row qualifies if any word
- * matches any of the three.
+ * matches any of the three. A title, given name or part of the number that is not stored counts as
+ * empty, so the parts that are stored can still be found and are still returned.
  */
 package valdator.desk4web.address.common;
 
@@ -19,6 +20,27 @@
 import java.util.Vector;
 
 public class FaxSearchImpl implements FaxSearchInterface {
+
+	// concat gives null as soon as one of its arguments is null, so every column that may be
+	// missing goes through orEmpty before it is joined.
+
+	// The whole fax number as one string, both returned and searched.
+	private static final String FULL_NUMBER = "concat("
+		+orEmpty("f.COUNTRYCODE")+","
+		+orEmpty("f.PREFIX")+","
+		+orEmpty("f.NUMBER")+","
+		+orEmpty("f.DIRECTACCESS")+")";
+
+	// Title and given name as returned, with a space only after a title.
+	private static final String DISPLAY_NAME = "concat("
+		+orEmpty("b.TITLE")+","
+		+"if(length(b.TITLE) > 0, \" \", \"\"),"
+		+orEmpty("b.GIVENNAME")+")";
+
+	// Title and given name as searched, always with a space between them.
+	private static final String SEARCH_NAME = "concat("
+		+orEmpty("b.TITLE")+",' ',"
+		+orEmpty("b.GIVENNAME")+")";
 
 	public ArrayList getFaxNumbers(SessionController session, String searchString) throws Exception {
 
@@ -38,8 +60,8 @@
 		
 		// The first column joins title and given name with a space only when a title is present,
 		// e.g. "Dr Anna" or just "Anna". The third column joins country code, prefix, number and
-		// direct access into one string.
-		String selectvalues = "distinct concat(b.TITLE,if(length(b.TITLE) > 0, \" \", \"\"),b.GIVENNAME) as name,b.FAMILYNAME,concat(f.COUNTRYCODE,f.PREFIX,f.NUMBER,f.DIRECTACCESS)";
+		// direct access into one string. A part that is not stored adds nothing to either column.
+		String selectvalues = "distinct "+DISPLAY_NAME+" as name,b.FAMILYNAME,"+FULL_NUMBER;
 		String fromvalues = "GLOBALOBJECT roi_0,d4waddressperson   b,d4waddresscontainer c,d4waddressphonerelation d,relationobject e,d4waddressphone f,d4waddresspersonrelation g,relationobject h";
 		// Ties the container to its person through one relation object and to its phones through
 		// another, keeps only phones of type fax, then opens the group of alternatives filled in
@@ -58,9 +80,9 @@
 			bindAttributes.add("%"+q.toUpperCase()+"%");
 			wherevalue += or;
 			// The number side is not upper-cased, so only the two name comparisons ignore case.
-			wherevalue += " concat(f.COUNTRYCODE,f.PREFIX,f.NUMBER,f.DIRECTACCESS) like ? ";
+			wherevalue += " "+FULL_NUMBER+" like ? ";
 			wherevalue += " or ";
-			wherevalue += " upper(cast(concat(b.TITLE,' ',b.GIVENNAME) as CHAR)) like ? ";
+			wherevalue += " upper(cast("+SEARCH_NAME+" as CHAR)) like ? ";
 			wherevalue += " or ";
 			wherevalue += " upper(cast(b.FAMILYNAME as char)) like ? ";
 			or=" or ";
@@ -72,4 +94,9 @@
 		return sc.specialSearch(selectvalues, fromvalues, wherevalue,"",new String[] {"STRING","STRING","STRING"}, bindAttributes,true);
 	}
 
+	// SQL expression that gives the column's value, or an empty string where the column is null.
+	private static String orEmpty(String column) {
+		return "coalesce("+column+",'')";
+	}
+
 }
